In the home flow, a back press that no child screen handles is reported as unhandled, even when the flow has earlier screens to return to. The flow should go back to its previous screen in that case, and report the press as unhandled only when there is none.

Today onBackPressed picks the first child that is an OnBackPressListener and lets it decide. If there is no such child, if it is hidden, or if it returns false, the method returns false. The flow never looks at its own back stack, so every child screen has to implement back handling just to get the ordinary step back. What the host does with false is outside this method, but it probably leaves the whole flow, which skips the screens the user came through.

I keep the child's first say and its selection exactly as they are, and only add a fallback for the false result. The fallback asks childFragmentManager directly. Sending a back command through the navigator also seems possible, but with an empty stack that probably ends in closing the activity, and that decision belongs to whoever receives false. Popping the child manager touches nothing above this fragment. The navigator probably rereads the manager's stack before it applies commands, so the two should stay in step; that is worth confirming against the Cicerone version in use.

Two conditions keep the old answer. With zero back stack entries there is nothing to return to, so the result stays false. If the child manager has already saved its state, popBackStack throws, so I return false there too. One thing to check is any child that navigates by itself and still returns false: it would now step back twice, so such a child has to return true.

Take a visible child that returns false with one entry on the child back stack: the present code returns false and the screen stays, while the new code pops that entry and returns true. With the same child and zero entries, both return false. A child that returns true gives true either way, and the stack must not be popped. A test should pin those three cases, plus a current screen that is not an OnBackPressListener with one entry, which should also pop. Callers create the fragment with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the home flow. It injects itself from the home scope and shows a bare container layout,
  * into which a Cicerone navigator places child screens. On a fresh start the presenter opens the
  * first screen. The navigator is attached only between onResume and onPause, and back presses go
- * to the first child that handles them.
+ * to the first child that handles them. A press left unhandled there returns the flow to its
+ * previous screen, if it has one.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.home.flow
 
@@ -89,10 +90,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Takes the first child that handles back. A missing or hidden one leaves the press
-        // unhandled by returning false.
+        // Takes the first child that handles back. A missing or hidden one, or one that declines,
+        // leaves the press to the flow itself.
         val currentFragment: Fragment? = childFragmentManager.fragments.firstOrNull { it is OnBackPressListener }
-        return when {
+        val handledByChild = when {
             currentFragment == null || currentFragment.isVisible.not() -> {
                 false
             }
@@ -100,5 +101,18 @@
                 (currentFragment as? OnBackPressListener)?.onBackPressed() ?: false
             }
         }
+        return handledByChild || returnToPreviousScreen()
+    }
+
+    /**
+     * Returns false when the flow has no earlier screen, or when its state is already saved and
+     * the back stack can no longer be changed.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 }
